The article list goes wrong when loads overlap. A result is only checked against the current category, so after switching away and back quickly, both responses for that category are applied. A second tap on the bottom loader requests the same page twice and appends it twice. A pull-down during a load-more lets the older result land on top, and pages get skipped. The shared "has more" flag can also be overwritten by another response before it is used.

Only the newest load should ever reach the list, with one load-more at a time. Switching category should show the spinner and hide a leftover no-result layout until the new data arrives.

Loading works like this today. Every load is a GetDataTask that carries only isDropDown and the category it was created for, typeids. The page number is not part of the task. getUrl reads the shared pageNo field at the moment the background step builds the URL. When a result comes back, its mission asks one question before touching the UI: is typeids still equal to typeid? If so, the result is applied. On a non-empty page with more to come, pageNo is incremented. A refresh replaces the list, and a load-more appends to it.

That category check is the only barrier between results, and it is too coarse in several ways.

First, it cannot tell two requests for the same category apart. Say the user starts on 资源 (39102), taps 工具 (39106), taps 资源, then taps 工具 again before the first 39106 response arrives. Both 39106 responses pass `typeids != typeid`. Each one replaces the adapter, and each one runs `pageNo++`. pageNo ends at 3 after a single page 1 has been shown, so the next load-more asks for page=3 and page 2 is never displayed.

Second, load-more has no guard at all. The bottom listener creates a new GetDataTask(false, typeids) on every click. Both tasks read pageNo when their URL is built, and pageNo has not moved yet. A double tap while pageNo is 2 therefore sends two requests for "...page=2&typeid=...". Both results are appended, the list shows page 2 twice, and pageNo jumps to 4.

Third, a pull-down during a load-more resets pageNo to 1 and starts a refresh, but the load-more already in flight is still for the same category. If it lands first, it appends page 2 to the old list and moves pageNo from 1 to 2. The refresh then moves it to 3. If it lands second, page 2 gets appended below a fresh page 1 that the user just asked for.

Fourth, onResponse stores the "has more" flag in the shared next field and reads it later, inside the mission. The mission goes through messageHandler.sendMessage, so it runs on a later turn of the main looper. A second response delivered in between overwrites next, and the first mission then acts on the wrong flag.

The category check is really standing in for the question "has a newer load started since this one?". So I want to make that question explicit. A counter, loadSerial, is bumped by every refresh: the start-up load, a category switch and a pull-down. Every GetDataTask captures the serial that was current when it started. Both missions drop the result when their serial is no longer loadSerial. That covers category switches, because switching is a refresh, and it also covers returning to the same category and a pull-down overtaking a load-more. A load-more uses the current serial without bumping it, because it extends the current refresh and does not replace it.

I also considered making the category check stricter or cancelling old requests through the queue. A stricter category check still cannot separate two loads of the same category. Cancelling would need to tag requests on the application's shared queue. It would only save network work, and a late delivery of an already-parsed response would still need the serial check. So the serial check carries the correctness.

To stop duplicate load-mores, a loadingMore flag is set when a load-more starts. The response or error mission of that same serial clears it. A refresh also clears it, because a new serial makes the old load-more irrelevant. While the flag is set, further bottom clicks are ignored. I am not ending the bottom loader in that case, because the request already in flight will end it. I also refuse a load-more while pageNo is still 1. pageNo only moves past 1 after the first page of the current refresh has arrived with more to come. Before that, a bottom click from a footer left over from the previous category has nothing valid to extend. That is also the one path where the append branch could reach a null newsRaidersAdapter. For that case I call listView.onBottomComplete(), since probably nothing else would end that gesture.

The page number becomes part of the task. refresh() passes 1 and loadMore() passes the current pageNo. getUrl takes it as a parameter and no longer reads the field. On success the mission sets pageNo to page + 1 instead of incrementing it. With at most one live request per step this matches the old increment, and the value can no longer drift. The next flag and the list are read from data into final locals in onResponse, and the mission closes over those. This removes the shared next field entirely. Nothing outside the activity could use it, because it was private.

The rest of the result handling stays as it is. The same branches apply for a non-empty page with more to come, an empty page, and the last page. So do the same onDropDownComplete stamp with "更新于" and MM-dd HH:mm:ss, setHasMore(false) on the last page, the no-result layout on empty pages and on errors, and the "请检查网络是否连接正常" toast. The bottom listener installed on a refresh now calls loadMore(), so it always extends the category and refresh that are current. If refresh() supersedes a load-more that is still running, it first calls listView.onBottomComplete(). Otherwise the footer would probably stay in its loading state, because the superseded mission now returns early.

Category switching also gets the visible part of the request. Today proLoading is only ever hidden, after the first result, so later switches show an empty list with no sign of loading. A no-result layout left over from an earlier error or empty page also stays up until the new result arrives. A switch now hides layoutNoresult and shows proLoading before it starts the refresh. Every applied result or error of the current serial hides the spinner again, as before. A pull-down is left without the spinner, because the list's own header already shows that refresh.

Walking the examples through the new code: start-up is serial 1. The taps on 工具, 资源 and 工具 give serials 2, 3 and 4. The late 39106 response from serial 2 is dropped, serial 4's page 1 is shown, and pageNo is 2, so the next load-more asks for page=2. For the double tap at pageNo 2, the first click sends page=2 with loadingMore set, and the second click returns at once. When page 2 arrives, it is appended once, pageNo becomes 3 and loadingMore is cleared. For a pull-down during that load-more, the serial moves on, the load-more's result is discarded, and only the fresh page 1 is shown.

Several comments describe the old mechanism and must change with it: the class header that lists next and says callbacks compare categories, the javadoc on typeids, the getUrl comment about reading pageNo, the comment on the switch handler about late responses, and the comment on the pull-down handler. A test should pin down three things: a response whose serial is older than the current one changes neither the list nor pageNo; a second bottom click during a load-more starts no request; and a switch-away-and-back sequence ends with pageNo at 2 after one first page. Nothing about the activity's class or name changes, so the fragment that starts it and the test that checks its class name are unaffected.

@@ -2,10 +2,12 @@
  * Lists articles of one of four categories fetched from a JSON API through Volley, with a column
  * of category buttons and a drop-down list that supports refresh and load-more. onCreate looks up
  * the views, fills the category list, wires the listeners and starts a GetDataTask for the default
- * category. A GetDataTask only enqueues a Volley request; its response and error callbacks wrap UI
- * work in a MessageHandler.HandlerMission sent to a main-looper handler. The fields typeid,
- * pageNo, next, newsList and newsRaidersAdapter are shared by the listeners and these callbacks,
- * and each callback compares its own category with the current typeid before touching the UI.
+ * category. A GetDataTask only enqueues a Volley request for one page; its response and error
+ * callbacks wrap UI work in a MessageHandler.HandlerMission sent to a main-looper handler. The
+ * fields typeid, pageNo, loadSerial, loadingMore, newsList and newsRaidersAdapter are shared by
+ * the listeners and these callbacks. Every refresh bumps loadSerial, and each callback checks that
+ * no newer refresh has begun before touching the UI, so only the newest load reaches the list and
+ * one load-more at a time extends it.
  */
 package cn.lorvaria.survivalwartwobox;
 
@@ -64,10 +66,15 @@
 	private List<NewsRaiders> newsList;
 	private Handler messageHandler;
 	/**
-	 * Holds the "has more" flag of the latest response; it is set in onResponse and read in that
-	 * response's mission.
-	 */
-	private boolean next = false;
+	 * Counts refresh loads (start-up, category switch, pull-down). Every request carries the value
+	 * that was current when it started, and its result is dropped once a newer refresh has begun.
+	 */
+	private int loadSerial = 0;
+	/**
+	 * True while a load-more of the current refresh is in flight, so the bottom button cannot start
+	 * a second request for the same page.
+	 */
+	private boolean loadingMore = false;
 	private String key = "";
 	private EditText searched;
 	private ZhuBobtnAdapter zbadapter;
@@ -94,7 +101,7 @@
 		initView();
 		intListen();
 		intData();
-		new GetDataTask(true, typeid).execute();
+		refresh();
 
 	}
 
@@ -172,9 +179,9 @@
 
 			@Override
 			public void onDropDown() {
-				// Pull-down refresh restarts at page 1 of the current category.
-				pageNo = 1;
-				new GetDataTask(true, typeid).execute();
+				// Pull-down refresh restarts at page 1 of the current category and supersedes any
+				// load-more still running.
+				refresh();
 			}
 		});
 	}
@@ -199,11 +206,13 @@
 						newsRaidersAdapter.notifyDataSetChanged();
 					}
 				}
-				// Each category switch restarts paging. The old list is cleared at once, and a
-				// response from the previous category that arrives late is dropped.
-				pageNo = 1;
+				// Each category switch restarts paging. The old list is cleared at once, the
+				// spinner shows until the new first page arrives, and anything still in flight for
+				// an earlier load is dropped when it lands.
 				typeid = buttonlist.get(position).getType();
-				new GetDataTask(true, typeid).execute();
+				layoutNoresult.setVisibility(View.GONE);
+				proLoading.setVisibility(View.VISIBLE);
+				refresh();
 				// Marks the tapped button as selected so the adapter can highlight it.
 				zbadapter.setSelectedPosition(position);
 				zbadapter.notifyDataSetChanged();
@@ -212,10 +221,42 @@
 
 	}
 
-	private String getUrl(int typeid) {
-		// The page number is read when the URL is built, so pageNo 2 and typeid 39104 give
-		// "...page=2&typeid=39104" with 200 items per page.
-		return "http://zhushouapi.lorvaria.cn/index.php?m=Article&a=lists&pageSize=200&page=" + pageNo + "&typeid=" + typeid;
+	/**
+	 * Starts loading page 1 of the current category. Any request still in flight from an earlier
+	 * refresh or load-more is superseded, and its result will be ignored.
+	 */
+	private void refresh() {
+		if (loadingMore) {
+			// The superseded load-more will never finish its own gesture, so end it here.
+			listView.onBottomComplete();
+		}
+		pageNo = 1;
+		loadSerial++;
+		loadingMore = false;
+		new GetDataTask(true, typeid, pageNo, loadSerial).execute();
+	}
+
+	/**
+	 * Loads the next page of the current category, unless one is already on its way or the first
+	 * page of the current refresh has not arrived yet.
+	 */
+	private void loadMore() {
+		if (loadingMore) {
+			return;
+		}
+		if (pageNo <= 1) {
+			// Nothing of the current refresh is shown yet, so there is no page to extend.
+			listView.onBottomComplete();
+			return;
+		}
+		loadingMore = true;
+		new GetDataTask(false, typeid, pageNo, loadSerial).execute();
+	}
+
+	private String getUrl(int typeid, int page) {
+		// The page is the one captured when the request was started, so page 2 and typeid 39104
+		// give "...page=2&typeid=39104" with 200 items per page.
+		return "http://zhushouapi.lorvaria.cn/index.php?m=Article&a=lists&pageSize=200&page=" + page + "&typeid=" + typeid;
 
 	}
 
@@ -228,20 +269,29 @@
 	 */
 	private class GetDataTask extends AsyncTask<Void, Void, List<NewsRaiders>> {
 		/**
-		 * The category captured when the task was created, compared with typeid to drop results
-		 * from a category the user has left.
+		 * The category captured when the task was created; the request asks for this category.
 		 */
 		private int typeids;
 		private boolean isDropDown;
-
-		public GetDataTask(boolean isDropDown, int typeids) {
+		/**
+		 * The page this request asks for; a successful non-empty result moves pageNo past it.
+		 */
+		private int page;
+		/**
+		 * The loadSerial current when the task was created; the result is dropped once it differs.
+		 */
+		private int serial;
+
+		public GetDataTask(boolean isDropDown, int typeids, int page, int serial) {
 			this.isDropDown = isDropDown;
 			this.typeids = typeids;
+			this.page = page;
+			this.serial = serial;
 		}
 
 		@Override
 		protected List<NewsRaiders> doInBackground(Void... params) {
-			String url = getUrl(typeids);
+			String url = getUrl(typeids, page);
 			JsonObjectRequest getRequest = new JsonObjectRequest(Request.Method.GET, url,
 					(JSONObject) null, new Response.Listener<JSONObject>() {
 
@@ -251,28 +301,35 @@
 					final Object[] data = NetAddress.getNewsRaidersData(response);
 
 					// data[0] is the "has more" flag and data[1] the list. The list is replaced on
-					// refresh and appended on load-more; when none remain, paging ends.
-					next = (Boolean) data[0];
+					// refresh and appended on load-more; when none remain, paging ends. Both are
+					// kept with this response, so another response landing first cannot change them.
+					final boolean next = (Boolean) data[0];
+					final List<NewsRaiders> items = (List<NewsRaiders>) data[1];
 
 					Message message = Message.obtain();
 					message.obj = new MessageHandler.HandlerMission() {
 
 						@Override
 						public void exec() {
-							if (typeids != typeid) {
+							// A refresh started after this request supersedes it, whether it was
+							// a category switch, a pull-down or the start-up load.
+							if (serial != loadSerial) {
 								return;
 							}
+							if (!isDropDown) {
+								loadingMore = false;
+							}
 							layoutNoresult.setVisibility(View.GONE);
-							// A non-empty page while more remain advances pageNo, so the next
-							// load-more asks for the following page: a refresh of page 1 moves
-							// pageNo to 2.
+							// A non-empty page while more remain moves pageNo past the page this
+							// response answers, so the next load-more asks for the following
+							// page: a refresh of page 1 moves pageNo to 2.
 							if (next) {
-								if (data[1] != null && ((List<NewsRaiders>) data[1]).size() > 0) {
-									pageNo++;
+								if (items != null && items.size() > 0) {
+									pageNo = page + 1;
 
 									// A refresh replaces the list and adapter, installs a bottom
-									// listener that loads more of the same category, and stamps
-									// the update time as MM-dd HH:mm:ss.
+									// listener that loads the next page of the current category,
+									// and stamps the update time as MM-dd HH:mm:ss.
 									if (isDropDown) {
 										listView.setDropDownStyle(true);
 										listView.setOnBottomStyle(true);
@@ -281,11 +338,11 @@
 											@Override
 											public void onClick(View v) {
 
-												new GetDataTask(false, typeids).execute();
+												loadMore();
 
 											}
 										});
-										newsList = (List<NewsRaiders>) data[1];
+										newsList = items;
 										newsRaidersAdapter = new zhuboAdapter(ComposeACtivity.this, newsList, listView, 1);
 										listView.setAdapter(newsRaidersAdapter);
 										SimpleDateFormat formatter = new SimpleDateFormat("MM-dd HH:mm:ss");
@@ -293,7 +350,7 @@
 									} else {
 										// Load-more appends into the list the adapter already
 										// holds and notifies it.
-										newsList.addAll((List<NewsRaiders>) data[1]);
+										newsList.addAll(items);
 										newsRaidersAdapter.notifyDataSetChanged();
 										listView.onBottomComplete();
 									}
@@ -311,12 +368,12 @@
 								// On the last page the data is still shown, then the bottom loader
 								// is switched off; pageNo is not advanced.
 								if (isDropDown) {
-									newsList = (List<NewsRaiders>) data[1];
+									newsList = items;
 									newsRaidersAdapter = new zhuboAdapter(ComposeACtivity.this, newsList, listView, 1);
 									listView.setAdapter(newsRaidersAdapter);
 									listView.onDropDownComplete("更新于" + new SimpleDateFormat("MM-dd HH:mm:ss").format(new Date()));
 								} else {
-									newsList.addAll((List<NewsRaiders>) data[1]);
+									newsList.addAll(items);
 									newsRaidersAdapter.notifyDataSetChanged();
 								}
 								listView.setHasMore(false);
@@ -339,8 +396,12 @@
 
 						@Override
 						public void exec() {
-							if (typeids != typeid) {
+							// An error from a superseded request is dropped like its result.
+							if (serial != loadSerial) {
 								return;
+							}
+							if (!isDropDown) {
+								loadingMore = false;
 							}
 							// The error ends whichever gesture started this request, refresh or
 							// load-more.
